When a new category screen is created before the previous one has been destroyed, the old screen's onDestroy still resets the shared static state and marks the screen inactive. The live screen then loses its host activity and active flag. Destroying a screen should only reset state that still belongs to it.

All of this screen's shared state is static. onCreate sets activity to the host activity, instance to this and active to true. onDestroy sets activity to null, stops the downloader and then sets active to false, all unconditionally. That is only correct if the screen being destroyed is still the one these statics describe. Android does not promise that. When one activity finishes while another starts, the new one's onCreate usually runs before the old one's onDestroy. So a second Sort screen can take over activity, instance and the views, and then the old one's onDestroy wipes them.

Take screen A opened for "Jokes^12" and screen B for "Pics^7", created in that order, with A's onDestroy coming last. Today A's onDestroy leaves activity null and active false while B is on screen. When B's night toggle reaches setNightMode, every ResourceUtil.getResourceId call gets a null activity, which probably fails. Anything that checks active before refreshing would also treat B as gone. After the change, A's onDestroy sees that instance is B, leaves activity and active alone, and only stops A's own downloader. When B is destroyed later, instance is still B, so it clears them as it does today.

I use instance as the ownership marker because onCreate already assigns it next to activity and active, so it always names the screen that owns the statics. Nulling the statics less eagerly, or giving each screen its own fields, would both be larger changes. Many callers reach the statics directly through the class, so making them per-instance would break those calls. I deliberately leave instance itself as it is after destroy, so anything that reads it sees the same value as now.

The downloader belongs to this instance, so stopping it stays unconditional. The javadoc on active says it is true until onDestroy, which becomes imprecise, so I reword it. A test should create two screens, destroy the first, and check that active stays true and activity still points at the second host. Destroying the second should then clear both.

@@ -31,7 +31,8 @@
 	public static Activity_Sort instance = null;
 	private TextView typeNameView;
 	/**
-	 * True from onCreate until onDestroy.
+	 * True from onCreate until onDestroy of the screen that set it last. Destroying an older
+	 * screen after a newer one has been created leaves it set.
 	 */
 	public static boolean active;
 	static int screenWidth = 0;
@@ -133,9 +134,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the host activity, stops image downloads and marks the screen inactive.
-		activity = null;
+		// Stops this screen's image downloads; each screen has its own downloader.
 		this.downloader.stopped =true;
-		active = false;
+		// A newer Sort screen may already have been created before this one is destroyed, so the
+		// host activity and the active flag are cleared only while they still belong to this one.
+		if (instance == this) {
+			activity = null;
+			active = false;
+		}
 	}
 }
